The renderer's insertItem, replaceItem and remove methods are meant to keep the actions and trigger types parallel, but a call that fails partway changes the actions and leaves the trigger types alone. From then on rows can carry the wrong trigger name, and the exception does not say which operation or list was at fault. A failing call should leave both lists as they were. A bad index should be reported as an IndexOutOfBoundsException giving the operation, the index and both list lengths. Calls that succeed today, and the silent no-op when a list is null, must stay as they are.

The header comment makes a promise: actions and triggerTypes are kept parallel, and the three mutating methods change both at the same index. The code keeps that promise only when nothing goes wrong. Each method works on actions first and then on triggerTypes, with no check beforehand and no recovery in between. If the second call throws, the first has already taken effect.

The simplest way to get there is an index that fits one list and not the other. Take actions holding A, B and C while triggerTypes holds only two entries, and call remove(2). At present C leaves actions, then triggerTypes.remove(2) throws. The caller sees an exception and would reasonably assume nothing happened, yet the action is gone. The lengths now happen to agree, which hides the loss even better.

The second way needs no bad index at all. Suppose both lists have two entries, actions is an ordinary ArrayList, and triggerTypes is a fixed-size list from Arrays.asList. insertItem at index 1 puts the new item into actions, and then triggerTypes.add throws UnsupportedOperationException. Now actions has three entries against two types, and the old second action has moved to index 2 while its type still sits at index 1. Since the header says the trigger for row i comes from triggerTypes, every row from the insertion point on is suspect.

The message is the other weak point. Whatever the list implementation says is all the caller gets, and that text knows nothing of a pair of lists. At best it names an index and one size, so a reader cannot tell whether actions or triggerTypes was too short, or that the two had drifted apart.

So I want two layers. First, the index is tested against both lists before either is touched. The bound comes from the shorter list: an insertion may go up to and including its size, while replacing and removing stop one below it. The same remove(2) then throws with the text "Cannot remove row 2: actions has 3 entries, triggerTypes has 2", and C is still in actions. Those two lengths answer the first question anyone would ask.

Second, for refusals that no index check can foresee, the change to actions is undone when triggerTypes throws. An insertion is undone by removing the item again, a replacement by setting back the previous item, and a removal by adding the removed item at its old index. Both set and remove on a List already return the old element, so the undo needs no lookup beforehand. In the Arrays.asList example, actions goes back to two entries and the caller still receives the same UnsupportedOperationException. I rethrow it unwrapped, because its type is accurate and a caller may depend on it.

I considered only swapping the order and changing triggerTypes first. That merely moves the damage to the other list. Working on copies and writing them back is no good either: the lists are held by reference and the caller's own lists are supposed to see the changes, so a bulk rewrite would itself be another step that can fail halfway. Silently ignoring a bad index would fit the null handling superficially, but it would turn a failing call into one that appears to work, which is worse than today.

The check must not reject anything that succeeds now. With ordinary lists, add accepts zero to size, and set and remove accept zero to size minus one. An index that passes in both lists today is therefore within the shorter list's bound too. In particular, lists of unequal length are still allowed: inserting at index 2 into lists of three and two entries works now and keeps working. I deliberately do not demand equal sizes, as that would break calls that complete today.

One visible difference concerns the exception type. Some list implementations throw ArrayIndexOutOfBoundsException for a negative index, for instance, whereas the new check always throws plain IndexOutOfBoundsException. Code that catches the general type is unaffected. ActionListPanel calls remove and replaceItem through the cell renderer with an index of its own; whether it can ever pass -1 when nothing is selected still has to be checked, but such a call would already fail today, so it loses nothing.

The null guard stays exactly where it is, around everything else. With either list null the methods still return without doing anything, and the check sits inside the guard, so it can safely ask both lists for their size. I catch RuntimeException rather than a narrower type because a list can refuse with several: unsupported operation, class cast, illegal argument. If the undo itself were to throw, that exception would replace the first one, but a list that has just accepted a change will almost certainly accept its reverse.

The comments have to move with the behaviour. The one above insertItem says the index goes straight to both lists and each list's own range rules apply, which will no longer be true. The header should state the both-or-neither rule and how a refusal surfaces. replaceItem and remove have no comment of their own, so each gets a short one with its valid range.

Tests should pin down the state after failure as much as the exception. For each method, I would use lists of three and two entries with an index valid only for the longer one, and assert that both are unchanged and the message carries the operation, index and lengths. Then I would repeat with a triggerTypes list that refuses changes, asserting that the same exception object arrives and actions is restored in its original order. Boundary cases matter too: inserting at the shorter size succeeds, while removing or replacing there fails, and -1 fails everywhere.

@@ -1,8 +1,11 @@
 /*
  * Renders each list row as a localized trigger name, a dash and the row's value, taking the
  * trigger for row i from the triggerTypes list. The actions and triggerTypes lists are kept
- * parallel: insertItem, replaceItem and remove change both at the same index, and do nothing when
- * either list is null. The lists are held by reference, so the caller's lists see every change.
+ * parallel: insertItem, replaceItem and remove change both at the same index or neither, and do
+ * nothing when either list is null. An index that does not fit both lists is refused with an
+ * IndexOutOfBoundsException before anything changes; if triggerTypes refuses a change, actions is
+ * put back as it was and the exception is passed on. The lists are held by reference, so the
+ * caller's lists see every change.
  */
 package com.solvalio.pdfNotes.editors;
 
@@ -45,26 +48,53 @@
 	}
 
 	/**
-	 * The index goes straight to both lists, so each list's own range rules apply.
+	 * The index may be anything from 0 up to and including the size of the shorter list. On any
+	 * failure both lists are left as they were.
 	 */
 	public void insertItem(Object item, String type, int index) {
 		if (actions != null && triggerTypes != null) {
+			checkIndex("insert", index, getCommonSize());
 			actions.add(index, item);
-			triggerTypes.add(index, type);
+			try {
+				triggerTypes.add(index, type);
+			} catch (RuntimeException e) {
+				actions.remove(index);
+				throw e;
+			}
 		}
 	}
 
+	/**
+	 * The index must name an existing entry of both lists. On any failure both lists are left as
+	 * they were.
+	 */
 	public void replaceItem(Object item, String type, int index) {
 		if (actions != null && triggerTypes != null) {
-			actions.set(index, item);
-			triggerTypes.set(index, type);
+			checkIndex("replace", index, getCommonSize() - 1);
+			Object previous = actions.set(index, item);
+			try {
+				triggerTypes.set(index, type);
+			} catch (RuntimeException e) {
+				actions.set(index, previous);
+				throw e;
+			}
 		}
 	}
 
+	/**
+	 * The index must name an existing entry of both lists. On any failure both lists are left as
+	 * they were.
+	 */
 	public void remove(int index) {
 		if (actions != null && triggerTypes != null) {
-			actions.remove(index);
-			triggerTypes.remove(index);
+			checkIndex("remove", index, getCommonSize() - 1);
+			Object removed = actions.remove(index);
+			try {
+				triggerTypes.remove(index);
+			} catch (RuntimeException e) {
+				actions.add(index, removed);
+				throw e;
+			}
 		}
 	}
 
@@ -104,4 +134,18 @@
 		return Resources.Messages.getString("MouseUp");
 
 	}
+
+	private int getCommonSize() {
+		return Math.min(actions.size(), triggerTypes.size());
+	}
+
+	/**
+	 * Refuses an index outside 0 to highest, naming the operation and the length of each list.
+	 */
+	private void checkIndex(String operation, int index, int highest) {
+		if (index < 0 || index > highest) {
+			throw new IndexOutOfBoundsException("Cannot " + operation + " row " + index + ": actions has "
+					+ actions.size() + " entries, triggerTypes has " + triggerTypes.size());
+		}
+	}
 }
